The SMS verification dialog always ignores taps outside it. The code first enables closing on an outside touch and then turns it off again a few lines later, so integrators have no way to choose. Hosts that want a tap outside the dialog to abandon verification should be able to turn that on. It would report the same cancel error as the back key. The current behaviour should stay the default.

Today showSmsVerify builds the SmsVerifyDialog and calls setCanceledOnTouchOutside(true) with a comment saying a touch outside should close the dialog. It then attaches a cancel listener and calls setCanceledOnTouchOutside(false) just before show(), with a note that this overrides the first call. The net effect is fixed. A touch outside does nothing, and only a real cancel such as the back key reaches the listener, which dismisses the dialog and reports onError(14002, "取消验证"). The two calls show that someone wanted the outside-touch behaviour at some point. But there is no way to get it without changing this class.

I want two ways to choose. The first is a process-wide default on the singleton, since callers reach this class through getInstance(). The second is a five-argument showSmsVerify overload that takes the choice per call. The existing four-argument showSmsVerify stays with the same signature and delegates, passing the stored default. That default starts as false, so the ResultHandler call keeps today's behaviour exactly.

I considered making the dialog itself configurable. But the setting is applied here, where the cancel listener and the 14002 mapping live, so this class is the natural owner. I also thought about only keeping the first true call. That would silently change behaviour for every existing host, which is not acceptable.

Inside the new overload I drop both contradictory calls. Instead I call setCanceledOnTouchOutside once with the chosen value, and I replace the comments with one that explains the choice. When the flag is true, Android cancels the dialog on an outside touch. That goes through the same OnCancelListener, so the outcome is identical to the back key: the dialog is dismissed and the callback gets 14002 with the same text. The header comment about mapping a cancel to 14002 stays true.

The callBack parameter is captured by the anonymous listener, so I mark it final in the new signature to match the file's habit of final captured parameters. I name the boolean parameter touchOutsideCancels so it does not shadow the new field. The null-context early return moves into the overload, so both entry points keep it.

For example, with nothing configured, calling showSmsVerify(context, key, phone, cb) and tapping outside leaves the dialog open and cb untouched, as it does now. After setCancelOnTouchOutside(true), or when calling the overload with true, the same tap dismisses the dialog and cb receives onError(14002, "取消验证"). A test should pin three things:
- The default remains false.
- The setter's value reaches the dialog through the four-argument method.
- An explicit argument to the overload wins over the stored default.
sendSmsCode and verifySmsCode are unaffected.

@@ -24,17 +24,35 @@
         return instance;
     }
 
+    // Default used by the four-argument showSmsVerify; false keeps outside touches ignored.
+    private boolean cancelOnTouchOutside = false;
+
     public SmsVerify(){
 
     }
 
+    // When true, touching outside the dialog cancels verification and reports 14002.
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside){
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    public boolean isCancelOnTouchOutside(){
+        return cancelOnTouchOutside;
+    }
+
     public void showSmsVerify(final Context context, String sessionKey, String account, YWCallBack callBack)
+    {
+        showSmsVerify(context, sessionKey, account, callBack, cancelOnTouchOutside);
+    }
+
+    public void showSmsVerify(final Context context, String sessionKey, String account, final YWCallBack callBack, boolean touchOutsideCancels)
     {
         if(context == null)
             return;
         final SmsVerifyDialog dialog = new SmsVerifyDialog(context, R.style.slider_dialog, sessionKey, account);
         dialog.setCallBack(callBack);
-        dialog.setCanceledOnTouchOutside(true);//设置点击Dialog外部任意区域关闭Dialog
+        // A touch outside, when enabled, goes through the same cancel path as the back key.
+        dialog.setCanceledOnTouchOutside(touchOutsideCancels);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -42,8 +60,6 @@
                 callBack.onError(14002, "取消验证");
             }
         });
-        // Overrides the true set above, so touching outside does not close the dialog.
-        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
